Several QueueManager tests pass even when the behaviour they describe is broken. The shuffle test accepts plain list order, ignores an item readied twice, and reaches the wrap from the last item to the first only when the random order happens to end there. The move test never notices an item being restarted by a move, and the saved queue rules are never given to a following queue. Tighten these checks, and cover moves towards the front, removals behind the current item, and a server removal in mid-queue. No existing check may become weaker.

The weakest of these tests is the shuffle one. It plays a queue starting at d, calls autoSkipToNext five times, checks that d came first, and then compares ids.toSet() with service.ready.toSet(). Nothing in that sequence looks at the order after d. If the manager ignored shuffle and simply went round the list, service.ready would be d, e, f, a, b, c. The first item is d and the set matches, so the test passes on a manager that never shuffles.

The set comparison also loses duplicates. The comment above it promises each id exactly once, yet if one skip readied f twice, service.ready could be d, a, b, c, e, f, f, and its set would still equal the set of six ids. The ids are in alphabetical order, so comparing ids with service.ready.sorted() is enough. The faulty list sorts to a, b, c, d, e, f, f and no longer equals ids, while a missing item fails the check as well.

The order itself needs a different approach, because a shuffle is random and its exact result cannot be asserted. With six items and d fixed at the front, only 120 orders of the rest exist, so asserting that the order differs from the list would fail now and then on a correct manager. A queue of thirty items makes an accidental match so unlikely that it can be ignored. I prefer that to controlling the random source, which would need a way into QueueManager that this file does not use.

There are two orders a broken shuffle would plausibly produce, so I rule out both. One goes round the list from the chosen item. For the ids 10 to 39 starting at index 3 that is 13 up to 39, followed by 10, 11 and 12. The other puts 13 first and then plays the remaining items in list order, which is what results if the chosen item is moved to the front and the shuffling step is forgotten. Either result has to fail, and the sorted comparison still guards against lost or repeated items in the long queue.

The second half of the shuffle test has a problem of its own. After shuffle is turned off, it skips once and expects the item at (current + 1) % ids.size. The modulo matters only when the shuffled order ended on f. Since d is played first, the last item is one of the other five, so an even shuffle reaches the wrap in about one run in five. A manager that fails to wrap would therefore make this test fail intermittently, which is the least helpful way to find such a bug.

Skipping once per item removes that dependence on chance. If shuffle ended on b, the six skips should ready c, d, e, f, a, b, and if it ended on f they should ready a to f. Every starting point crosses from f to a exactly once. The last six entries of service.ready are compared with the expected rotation, and service.ended has to stay at 0, because wrapping round is not reaching the end.

The move test checks the list and the current id, and finally that a was the last item readied. Checking only service.ready.last() hides an important failure: if move fetched the current item again, b would restart in the listener's ears and service.ready would be b, b, b, a, which still ends in a. I therefore expect exactly b before the skip and exactly b, a after it. I also check that the current index is 2 once a has gone to the end.

Moves towards the front deserve their own case, because they shift the current index the other way. Starting from a, b, c, d with b current, move(3, 0) should give d, a, b, c with the index at 2. A manager that left the index at 1 would then treat a as current. Moving b itself to the front should bring the index to 0, and moving c from 3 to 1 happens entirely behind b, so the index has to stay at 0. The closing skip shows that the next item follows the rearranged list, which is b, c, d, a by then.

For removal, the present lines confirm that d is readied once c is gone, but not that the queue then consists of b and d with d current, nor that no end has been reported yet. After the queue is emptied, only its emptiness and the end count are checked, so a stray ready callback on the way down would pass. I expect service.ready to remain c, d there. I am assuming that removing b and d together readies nothing, which is what emptying a queue should mean, but it has to be confirmed by running the test against the manager.

Removing an item behind the current one is a separate path. With b current in a, b, c, d, removing d must leave the index alone, and two skips under REPEAT_ALL should ready c and then a, which shows that the wrap uses the shortened list. I also want one removal that takes away an earlier item and the current one together. Removing a and b while b is current should ready c once. I avoid removing the current item together with its direct successor, because the manager might reasonably ready the successor briefly on the way, and the test should not fix that detail.

The server removal is checked only when the missing item comes first. I keep that case and state that it reports neither a failure nor an end. The case of a, gone, b is more realistic: a plays, the skip lands on gone, and b should be readied with a and b left in the queue. This probably depends on the manager moving its index before it fetches, which the case at index 0 cannot reveal. For bad, I expect service.ready to stay at b, since a failed item must never be readied. I do not fix the end count after that failure, because I have no firm ground for saying what a lone failing item should do.

The play mode test compares savedRules with three rules but never gives any of them to another queue. Saving a rule is useful only if the next queue behaves accordingly, so each saved rule now starts a second queue. REPEAT_SHUFFLE should turn shuffle mode on. REPEAT_ALL should turn it off and wrap from d to c, and REPEAT_NONE should end after d without readying anything else. I take the rules by their positions in savedRules so that the test uses what was really saved.

The test without repeat gets the smallest extension. Its last assertion looks only at service.ready, so an extra end reported while going back would go unnoticed. I check that the count is still 1 after the last step back, and then let the queue play forward again from a. Three automatic skips should ready b and c and then report the end a second time, which would expose a manager that reports the end only once per queue.

I considered merging the ready list and the two counters into one ordered log in the fake service. It would also show the order between an end and a ready callback, but it would rewrite checks that are already sound, and exact lists with a count beside them catch the failures described here. The only new import is assertNotEquals from the JUnit class already in use. The fakes keep their behaviour, and if one of the new cases fails on the present manager, that failure needs to be looked into rather than answered with a looser check.

@@ -16,6 +16,7 @@
 import com.garlavio.preferences.GarlavioPreferences
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,6 +135,13 @@
         manager.skipToPrevious(false)
         // At the start of the queue the first item starts again.
         assertEquals(listOf("b", "c", "b", "a", "a"), service.ready)
+        // Going back reports no further end.
+        assertEquals(1, service.ended)
+
+        // Playing on from a readies b and c again, and the end is reported a second time.
+        repeat(3) { manager.autoSkipToNext() }
+        assertEquals(listOf("b", "c", "b", "a", "a", "b", "c"), service.ready)
+        assertEquals(2, service.ended)
     }
 
     @Test
@@ -162,16 +170,34 @@
         // Five auto skips bring the total to six readied items, each id exactly once.
         repeat(ids.size - 1) { manager.autoSkipToNext() }
         assertEquals("d", service.ready.first())
-        assertEquals(ids.toSet(), service.ready.toSet())
+        // The ids are in alphabetical order, so the sorted result equals them only when no item is
+        // missing and none was readied twice.
+        assertEquals(ids, service.ready.sorted())
         // The list itself keeps its order.
         assertEquals(ids, queueIds())
 
-        // With shuffle off, the next item follows the list's own order and wraps: if f was last, a
-        // follows.
+        // With shuffle off, skipping follows the list's own order from wherever shuffle stopped.
+        // One skip per item goes all the way round, so every run crosses the wrap from f to a.
         manager.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)
         val current = ids.indexOf(service.ready.last())
-        manager.skipToNext(false)
-        assertEquals(ids[(current + 1) % ids.size], service.ready.last())
+        repeat(ids.size) { manager.skipToNext(false) }
+        val expected = List(ids.size) { ids[(current + 1 + it) % ids.size] }
+        assertEquals(expected, service.ready.takeLast(ids.size))
+        assertEquals(0, service.ended)
+    }
+
+    @Test
+    fun shuffleDoesNotFollowTheOrderOfTheList() {
+        // Thirty items, so that a real shuffle practically never gives list order by chance.
+        val ids = (10 until 40).map { it.toString() }
+        play(ids, QueueRule.REPEAT_SHUFFLE, 3)
+        repeat(ids.size - 1) { manager.autoSkipToNext() }
+        assertEquals(ids[3], service.ready.first())
+        assertEquals(ids, service.ready.sorted())
+        // Neither round the list from the chosen item, nor the chosen item and then the others in
+        // list order.
+        assertNotEquals(ids.drop(3) + ids.take(3), service.ready)
+        assertNotEquals(listOf(ids[3]) + (ids - ids[3]), service.ready)
     }
 
     @Test
@@ -186,8 +212,34 @@
         manager.move(0, 3)
         assertEquals(listOf("c", "d", "b", "a"), queueIds())
         assertEquals("b", currentId())
-        manager.skipToNext(false)
-        assertEquals("a", service.ready.last())
+        assertEquals(2, manager.currentIndex)
+        // Moving starts nothing, so b is the only item readied before the skip.
+        assertEquals(listOf("b"), service.ready)
+        manager.skipToNext(false)
+        assertEquals(listOf("b", "a"), service.ready)
+    }
+
+    @Test
+    fun movingItemsTowardsTheFrontKeepsTheCurrentItemCurrent() {
+        play(listOf("a", "b", "c", "d"), QueueRule.REPEAT_ALL, 1)
+        // Moving d from behind b to the front pushes b up to index 2.
+        manager.move(3, 0)
+        assertEquals(listOf("d", "a", "b", "c"), queueIds())
+        assertEquals(2, manager.currentIndex)
+        assertEquals("b", currentId())
+        // The current index follows b itself to the front.
+        manager.move(2, 0)
+        assertEquals(listOf("b", "d", "a", "c"), queueIds())
+        assertEquals(0, manager.currentIndex)
+        // A move that stays behind b leaves the current index alone.
+        manager.move(3, 1)
+        assertEquals(listOf("b", "c", "d", "a"), queueIds())
+        assertEquals(0, manager.currentIndex)
+        assertEquals("b", currentId())
+        // Nothing was started on the way, and the next item is the one now behind b.
+        assertEquals(listOf("b"), service.ready)
+        manager.skipToNext(false)
+        assertEquals(listOf("b", "c"), service.ready)
     }
 
     @Test
@@ -203,11 +255,39 @@
         // Removing the current c makes d, which takes its place, become ready.
         manager.remove(listOf("c"))
         assertEquals(listOf("c", "d"), service.ready)
-
-        // Emptying the queue reports its end once.
+        assertEquals(listOf("b", "d"), queueIds())
+        assertEquals("d", currentId())
+        assertEquals(0, service.ended)
+
+        // Emptying the queue reports its end once and readies nothing more.
         manager.remove(listOf("b", "d"))
         assertTrue(queueIds().isEmpty())
         assertEquals(1, service.ended)
+        assertEquals(listOf("c", "d"), service.ready)
+    }
+
+    @Test
+    fun removingAnItemBehindTheCurrentOneLeavesItCurrent() {
+        play(listOf("a", "b", "c", "d"), QueueRule.REPEAT_ALL, 1)
+        manager.remove(listOf("d"))
+        assertEquals(listOf("a", "b", "c"), queueIds())
+        assertEquals("b", currentId())
+        assertEquals(listOf("b"), service.ready)
+        // c is the last item now, so the second skip wraps to a.
+        manager.skipToNext(false)
+        manager.skipToNext(false)
+        assertEquals(listOf("b", "c", "a"), service.ready)
+        assertEquals(0, service.ended)
+    }
+
+    @Test
+    fun removingTheCurrentItemWithAnEarlierOnePlaysTheNextOneLeft() {
+        play(listOf("a", "b", "c", "d"), QueueRule.REPEAT_NONE, 1)
+        manager.remove(listOf("a", "b"))
+        assertEquals(listOf("c", "d"), queueIds())
+        assertEquals("c", currentId())
+        assertEquals(listOf("b", "c"), service.ready)
+        assertEquals(0, service.ended)
     }
 
     @Test
@@ -217,12 +297,28 @@
         play(listOf("gone", "b"), QueueRule.REPEAT_NONE)
         assertEquals(listOf("b"), queueIds())
         assertEquals(listOf("b"), service.ready)
+        // The removal counts neither as a failure nor as the queue's end.
+        assertEquals(0, service.failed)
+        assertEquals(0, service.ended)
 
         // "bad" fails, which counts one failure and posts the listener's message as a sticky
-        // ErrorMessage.
+        // ErrorMessage. It is never readied.
         play(listOf("bad"), QueueRule.REPEAT_NONE)
         assertEquals(1, service.failed)
         assertEquals("cannot play bad", EventBus.getDefault().getStickyEvent(QueueEvent.ErrorMessage::class.java).message)
+        assertEquals(listOf("b"), service.ready)
+    }
+
+    @Test
+    fun anItemTheServerTakesAwayInMidQueueGivesWayToTheNext() {
+        play(listOf("a", "gone", "b"), QueueRule.REPEAT_NONE)
+        // The skip lands on "gone", which is dropped, so b is readied by the same skip.
+        manager.autoSkipToNext()
+        assertEquals(listOf("a", "b"), queueIds())
+        assertEquals("b", currentId())
+        assertEquals(listOf("a", "b"), service.ready)
+        assertEquals(0, service.failed)
+        assertEquals(0, service.ended)
     }
 
     @Test
@@ -236,5 +332,23 @@
         manager.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE)
         manager.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE)
         assertEquals(listOf(QueueRule.REPEAT_SHUFFLE, QueueRule.REPEAT_ALL, QueueRule.REPEAT_NONE), queue.savedRules)
+
+        // A queue that starts with a saved rule plays in the mode the rule was saved for. The
+        // first one shuffles.
+        play(listOf("c", "d"), queue.savedRules[0])
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, manager.shuffleMode.value)
+
+        // The second one is in list order again and wraps from d to c.
+        play(listOf("c", "d"), queue.savedRules[1], 1)
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, manager.shuffleMode.value)
+        manager.autoSkipToNext()
+        assertEquals("c", service.ready.last())
+        assertEquals(0, service.ended)
+
+        // The third one ends after d.
+        play(listOf("c", "d"), queue.savedRules[2], 1)
+        manager.autoSkipToNext()
+        assertEquals("d", service.ready.last())
+        assertEquals(1, service.ended)
     }
 }
